Hand-feeding a slow loris only restores health; the meal has no effect on its droppings, which still come on the same long random countdown. A loris that eats from a player's hand should digest it and drop poop soon afterwards. That gives players a way to collect poop on purpose.

Today the poop countdown in `timeUntilNextPoop` is set only in two places. The instance initializer rolls 4000 to 7999, and m_8107_ rerolls 6000 to 11999 after each drop. m_6071_ accepts an edible BREEDITEM while the loris is below max health. It shrinks the stack unless f_35937_ is set, heals by the food's m_38744_(), and returns SUCCESS. Nothing in that path touches the countdown, so feeding has no bearing on when the next drop comes.

The change stays inside the existing successful-feeding branch. Right after the heal, the countdown is capped at a new public constant, FED_POOP_DELAY, set to 1200. The countdown is lowered only if it is longer, so feeding never postpones a drop that is already close. I prefer a cap to resetting the countdown to a fixed value, because a reset would let repeated feeding push a nearly due drop further away. I also prefer a fixed value to a fresh random roll, because it keeps the outcome predictable for players. The doc comment on `timeUntilNextPoop` currently says only that it counts down on ticks that pass m_8107_'s guard and that each instance rolls its own start value, so I extend it to mention the new cap.

Some behaviour is left as it is on purpose. Feeding at full health, or with a non-edible item, still falls through to the superclass and leaves the countdown alone. Creative players, whose stack is not shrunk, still trigger the cap, the same way they still trigger the heal. m_6071_ runs on the client as well, but the countdown only ticks down inside the server-only guard in m_8107_, so a client-side write is harmless. The reroll after a drop is unchanged, so only the one drop after a meal comes sooner.

Two examples show the effect. A loris at half health with a countdown of 5000 is fed an edible BREEDITEM. Today it heals and keeps 5000; with the change it heals and its countdown becomes 1200. With a countdown of 300, both versions keep 300. A test should pin down both of these cases, and also check that feeding at full health leaves the countdown unchanged.

@@ -61,9 +61,15 @@
 
     /**
      * Counts down only on ticks that pass m_8107_'s guard; each new instance rolls its own start
-     * value.
+     * value, and a successful hand-feeding lowers it to at most FED_POOP_DELAY.
      */
     public int timeUntilNextPoop;
+
+    /**
+     * Qualifying ticks left before the next drop right after a loris eats from a player's hand,
+     * unless the running countdown is already shorter. 1200 ticks is one minute.
+     */
+    public static final int FED_POOP_DELAY = 1200;
 
     {
         // The first delay is nextInt(4000) + 4000, so from 4000 to 7999 qualifying ticks.
@@ -162,6 +168,11 @@
             // The heal amount is the item's m_41473_().m_38744_(); other items or full health fall
             // through to the superclass.
             this.m_5634_(item.m_41473_().m_38744_());
+            // A meal speeds up digestion: the countdown drops to FED_POOP_DELAY unless it is
+            // already shorter, so feeding never delays a drop that is due sooner.
+            if (this.timeUntilNextPoop > FED_POOP_DELAY) {
+                this.timeUntilNextPoop = FED_POOP_DELAY;
+            }
             return InteractionResult.SUCCESS;
         }
 
